The live tests carry two copies of the same depth-first view search: one returns the first ViewPager in the live banner, the other the first NumberPicker in a date dialog. They differ only in the type they look for, so any fix to how the tree is walked has to be made twice. One typed search should serve both lookups, with the same results as today.

Two private helpers repeat one algorithm. findPager checks whether the view is a ViewPager, otherwise walks a ViewGroup's children in order and returns the first non-null result, or null. findPicker is the same code with NumberPicker in place of ViewPager, and its Javadoc even admits it is "Same depth-first search as findPager". The duplication exists only because each copy hard-codes its target type, and the pair will drift apart once one of them gets a fix, such as skipping hidden children, that the other misses.

I want a single generic search that takes the wanted class as a Class<T> token and returns T: `first(View v, Class<T> type)` with T extending View. type.isInstance(v) matches exactly what `v instanceof ViewPager` or `v instanceof NumberPicker` matched, and type.cast returns the match without an unchecked cast at the call sites. The recursion and the order of the children stay the same, so the first view found is the same one found today. I considered passing a predicate instead, but the callers would then still need their own casts. A class token is the smallest shape that covers both uses, and it stays in this file next to the other view helpers, not in Ui.

Both call sites move over. In liveTabListsPagesAndRoutes the banner lookup becomes `first(root.findViewById(R.id.homebanner), ViewPager.class)`. The comment above it names findPager, so I reword it to name the new search while keeping its point that the whole banner tree is searched. In pick the year wheel becomes `first(d.getWindow().getDecorView(), NumberPicker.class)`, and findPicker goes away. The comment in pick already says "the first NumberPicker found depth-first", which stays true. The Javadoc that findPager carried moves to the generic method and now speaks of "the first view of the type".

As for edge cases, if findViewById returns null, type.isInstance(null) is false and null is not a ViewGroup, so the result is null, as it is today. If the homebanner view is itself a ViewPager, it is returned at once, as before. A view that matches and is also a ViewGroup is returned before its children are searched, which matches the old order too.

Two examples. For the banner, the old findPager(homebanner) returns the first ViewPager met depth-first under homebanner, and first(homebanner, ViewPager.class) returns that same instance, so the existing wait for an adapter count of 2 covers it. For a date dialog, findPicker(decor) returned the first NumberPicker, the year wheel, and first(decor, NumberPicker.class) returns that same picker. pick(1) therefore still sets the current year plus one before tapping "确定". No assertion changes. The existing tests that open the banner and pick dates already pin both lookups down.

@@ -96,9 +96,9 @@
         HomePageFragment2 tab = (HomePageFragment2) tab(main, HomePageFragment2.class);
         liveTab = tab;
         View root = tab.getView();
-        // findPager searches the whole banner tree, not just one level; the live banner holds two
+        // first searches the whole banner tree, not just one level; the live banner holds two
         // slides.
-        ViewPager banner = findPager(root.findViewById(R.id.homebanner));
+        ViewPager banner = first(root.findViewById(R.id.homebanner), ViewPager.class);
         assertTrue(Ui.idleUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2, 10000));
 
         ViewPager pages = root.findViewById(R.id.vp_home);
@@ -574,18 +574,18 @@
     }
 
     /**
-     * Depth-first: checks the view itself, then each child in order, and returns the first
-     * ViewPager found, or null if there is none.
+     * Depth-first: checks the view itself, then each child in order, and returns the first view
+     * of the type found, or null if there is none.
      */
-    private static ViewPager findPager(View v) {
-        if (v instanceof ViewPager) {
-            return (ViewPager) v;
+    private static <T extends View> T first(View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ViewPager p = findPager(((ViewGroup) v).getChildAt(i));
-                if (p != null) {
-                    return p;
+                T found = first(((ViewGroup) v).getChildAt(i), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -662,7 +662,7 @@
         // Works on the latest dialog. The first NumberPicker found depth-first is taken as the
         // year wheel, so years = 1 sets next calendar year.
         Dialog d = ShadowDialog.getLatestDialog();
-        NumberPicker year = findPicker(d.getWindow().getDecorView());
+        NumberPicker year = first(d.getWindow().getDecorView(), NumberPicker.class);
         year.setValue(Calendar.getInstance().get(Calendar.YEAR) + years);
         // The confirm button is found by its "确定" text, and the first match is tapped.
         ArrayList<View> sure = new ArrayList<>();
@@ -670,22 +670,4 @@
         Ui.click(sure.get(0));
     }
 
-    /**
-     * Same depth-first search as findPager, returning the first NumberPicker or null.
-     */
-    private static NumberPicker findPicker(View v) {
-        if (v instanceof NumberPicker) {
-            return (NumberPicker) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                NumberPicker p = findPicker(((ViewGroup) v).getChildAt(i));
-                if (p != null) {
-                    return p;
-                }
-            }
-        }
-        return null;
-    }
-
 }
